The resource tests only cover closing a new resource's window through the window's close button. The Avbryt button, the way users normally cancel a new resource, is never exercised. Nothing checks that it also leaves no row behind and returns no resource. A regression there would leave an orphan resource in Grunndata > Ressurser after the user pressed Avbryt.

Both ways of cancelling should be covered, held to the same expectations: display returns null and the row created for the dialog is deleted. Cleanup should still remove every such row if a test fails.

The second test builds a `RefereneDataNewDialog<Resource>` titled `PREFIX + "Ny ressurs"`. Building it already inserts a `ressurs` row. The test reads the row's id from the dialog's private `object` field into the static `newResourceID`. It then runs `display(500, 400)` later on the event thread and waits for the dialog to show. It dispatches a `WINDOW_CLOSING` event and waits up to 20 seconds on a latch. Finally it asserts three things: display returned, the result is null, and `select count(*) from ressurs where id = ?` gives 0.

The comment there says it sends WINDOW_CLOSING "rather than pressing Avbryt". The class javadoc describes closing the window as counting as Avbryt. So Avbryt is the reference behaviour, and the test checks the closing path against it without ever checking Avbryt itself. If the button's handler stopped deleting the row, or returned the half-made object, no test would notice. This is the gap I want to close: a case that presses Avbryt and holds it to the same three expectations.

I could copy the whole method and swap the dispatch line for a button click. That would duplicate about twenty lines of latch and thread handling, and the two copies would drift. Instead I move the shared flow into a private static helper, `cancelNewResource(String title, Consumer<JDialog> dismiss)`. It starts the festival, builds the dialog, records the id, and runs display through the latch. It waits for the dialog titled `title`, then runs `dismiss` on the shown dialog inside `invokeAndWait`. The old waiting, disposing and asserting follow unchanged. Each test then becomes one call. The closing test passes a lambda that dispatches the `WindowEvent`, keeping its existing comment. The new test passes one that calls `Festival.button(shown, "Avbryt").doClick()`. `Festival.button` is already called with a container and a label in the first test, so the new call matches existing use.

Passing an action, rather than a boolean for "close or click", keeps the helper free of branching. It also lets each test say in its own body how it dismisses the window. Inside the helper the dismiss still runs inside `invokeAndWait`, exactly as the dispatch does today. While display's modal loop is running, the event thread keeps pumping those tasks.

The ids need care. Today one static `long newResourceID` is set in the test and deleted in `@AfterAll`. With two dialog tests sharing a helper, one field would be overwritten by whichever test ran last. The other row would then survive a failed test. The helper can't simply return the id either: if an assertion inside it fails, it throws before returning, and the caller never stores anything. So I replace the field with a static `List<Long> newResourceIDs`. The helper adds the id straight after reading it from the dialog, before any waiting or asserting. Cleanup loops over the list and runs the same delete for each id. The field is private, so nothing outside the class relies on it.

Cleanup order stays the same. The seeded resource is deleted first, then its group, then the new-resource rows. The new rows don't refer to the group, so deleting them last is as safe as it is today. When the dialog test passes, its row is already gone and the extra delete just affects nothing.

Titles are one edge case. `Festival.showingDialog` waits for a dialog with a given title. If both tests used `PREFIX + "Ny ressurs"`, a window left over from the first could satisfy the wait in the second. The second test would then dismiss the wrong dialog. The closing test keeps `PREFIX + "Ny ressurs"`, and the Avbryt test uses `PREFIX + "Ny ressurs (Avbryt)"`. The helper passes the same `title` to the constructor and to `showingDialog`, so each test finds only its own window.

The helper keeps `dialog.dispose()` after the latch wait and before the assertions. If a dismiss path leaves display blocked, the dispose still frees the event thread for the next test. An assertion failure then can't hang the rest of the run. The helper also keeps the 20-second limit and the "display did not return" message, so both cases fail the same way.

Here is what happens for a new resource whose row gets id 4711. Today the closing test records 4711 in `newResourceID`, dispatches WINDOW_CLOSING, and expects null and a count of 0. Cleanup deletes id 4711 again. After the change the closing test records 4711 in the list and does the same. The Avbryt test's dialog creates, say, 4712. It lands in the list before the click, and the test expects null and a count of 0 for 4712. Cleanup then deletes both 4711 and 4712. Suppose Avbryt regressed and kept the row. The count for 4712 would be 1, the assertion would name expected 0 and actual 1, and cleanup would still remove 4712.

The new test pins down that pressing Avbryt on a new resource returns null from display within 20 seconds. It also pins down that the row created on construction no longer exists. Those are the same guarantees the closing test already makes, and nothing about the closing test is loosened.

The imports grow by `java.util.ArrayList`, `java.util.List` and `java.util.function.Consumer`. They are placed in the existing alphabetical run among the `java.util` imports. `java.awt.event.WindowEvent` is still used, now inside the closing test's lambda.

The prose needs fixing too. The header comment says the second test builds the dialog and closes its window, and that the ids sit in static fields. It should describe a third test that presses Avbryt, and say the new-resource ids are gathered in a list. The class javadoc says closing the window counts as Avbryt. It gains a sentence that Avbryt itself deletes the resource made for the dialog and returns none. The comment on the id field moves to the list and speaks of each test's row.

@@ -3,8 +3,9 @@
  * 'kg' and a resource without a group. It selects the resource in ResourceBrowser's editor, picks
  * the group in the "Finn ressursgruppe" dialog, then checks the unit combo and the saved row. The
  * second test builds a RefereneDataNewDialog for a new resource, closes its window, and checks
- * that display returns null and the dialog's row is deleted. The ids sit in static fields so the
- * @AfterAll cleanup can remove the rows either test made, even after a failure.
+ * that display returns null and the dialog's row is deleted; the third does the same but presses
+ * Avbryt. The ids sit in static fields, the new-resource ones in a list, so the @AfterAll cleanup
+ * can remove the rows any test made, even after a failure.
  */
 package com.dx.efestival.gui;
 
@@ -25,9 +26,12 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -40,22 +44,25 @@
  * Grunndata > Ressurser: a group picked for a resource in "Finn ressursgruppe" gives the resource
  * the group's standard unit, one of the units the editor offers, and both are saved. Closing the
  * window of a new resource counts as Avbryt: the resource made for it is deleted and none is returned.
+ * Pressing Avbryt itself does the same.
  */
 class ResourceBrowserTest {
 	private static long groupID;
 	private static long resourceID;
 	/**
-	 * Id of the row the new-resource dialog creates on construction; the test expects it gone, and
-	 * cleanup deletes it again in case it is not.
+	 * Ids of the rows the new-resource dialogs create on construction; each test expects its row
+	 * gone, and cleanup deletes them again in case they are not.
 	 */
-	private static long newResourceID;
+	private static final List<Long> newResourceIDs = new ArrayList<Long>();
 
 	@AfterAll
 	static void cleanUp() throws Exception {
 		// The saved resource refers to the group, so it is deleted before the group.
 		Database.execute("delete from ressurs where id = ?", resourceID);
 		Database.execute("delete from ressurs_gruppe where id = ?", groupID);
-		Database.execute("delete from ressurs where id = ?", newResourceID);
+		for (long id : newResourceIDs) {
+			Database.execute("delete from ressurs where id = ?", id);
+		}
 	}
 
 	@Test
@@ -107,11 +114,28 @@
 
 	@Test
 	void closingTheNewResourceWindowCancels() throws Exception {
+		// Sends WINDOW_CLOSING, as the window's close button does, rather than pressing Avbryt.
+		cancelNewResource(PREFIX + "Ny ressurs", shown -> shown.dispatchEvent(new WindowEvent(shown, WindowEvent.WINDOW_CLOSING)));
+	}
+
+	@Test
+	void pressingAvbrytOnANewResourceCancels() throws Exception {
+		// A title of its own, so a window left from the other test is never the one found.
+		cancelNewResource(PREFIX + "Ny ressurs (Avbryt)", shown -> Festival.button(shown, "Avbryt").doClick());
+	}
+
+	/**
+	 * Opens a RefereneDataNewDialog for a new resource with the given title, dismisses its window
+	 * with the given action on the event thread, and checks that display returns null and the row
+	 * the dialog created is deleted.
+	 */
+	private static void cancelNewResource(String title, Consumer<JDialog> dismiss) throws Exception {
 		Festival.start();
 		// Constructing the dialog already inserts the resource row; its id is read from the
-		// dialog's private object field.
-		RefereneDataNewDialog<Resource> dialog = new RefereneDataNewDialog<Resource>(PREFIX + "Ny ressurs", Resource.class, new ResourceEditor());
-		newResourceID = ((Resource) field(dialog, "object")).getId();
+		// dialog's private object field and kept for cleanup before anything can fail.
+		RefereneDataNewDialog<Resource> dialog = new RefereneDataNewDialog<Resource>(title, Resource.class, new ResourceEditor());
+		long newResourceID = ((Resource) field(dialog, "object")).getId();
+		newResourceIDs.add(newResourceID);
 		CountDownLatch returned = new CountDownLatch(1);
 		AtomicReference<Resource> result = new AtomicReference<Resource>();
 		// display blocks until the dialog closes, so it runs later on the event thread and reports
@@ -120,9 +144,8 @@
 			result.set(dialog.display(500, 400));
 			returned.countDown();
 		});
-		JDialog shown = Festival.showingDialog(PREFIX + "Ny ressurs");
-		// Sends WINDOW_CLOSING, as the window's close button does, rather than pressing Avbryt.
-		SwingUtilities.invokeAndWait(() -> shown.dispatchEvent(new WindowEvent(shown, WindowEvent.WINDOW_CLOSING)));
+		JDialog shown = Festival.showingDialog(title);
+		SwingUtilities.invokeAndWait(() -> dismiss.accept(shown));
 
 		// done is false if display did not return within 20 seconds.
 		boolean done = returned.await(20, TimeUnit.SECONDS);
